The character formats here cover $ASCII, $BINARY, $CHAR, $HEX, $OCTAL, $ and $F, but there is no $QUOTEw. A character value therefore cannot be written with surrounding quotation marks, and quoted input cannot be read back as plain text. Anyone writing values that may contain blanks or quotes, for example into delimited output, has to quote and unquote them by hand.

Please support $QUOTEw as both a format and an informat. The format wraps the value in double quotes and doubles any embedded double quote. The informat strips one pair of matching single or double quotes and undoubles the embedded ones. Widths should behave as they do for the other character formats.

The format and informat paths in this class both read the character after the leading '$' of the base format name to choose a conversion. 'B', 'H' and 'O' go to the binary, hex and octal helpers. Everything else falls into a default branch that either cuts the string to the width or pads it with trailing spaces. The comment above the format switch says this directly: a bare "$" and the other names fall through to plain padding or truncation.

The table built in getDefinedFormats lists exactly seven entries: $ASCIIw, $BINARYw, $CHARw, $HEXw, $OCTALw, $w and $Fw. SASCharacterFormat picks up that table through CharacterValue.getDefinedFormats(), so a name missing from it is probably not resolvable as a character format at all. Even if a "$QUOTE" base somehow reached this class, its second character 'Q' would land in the default branch and come back as plain padded text with no quotes. The gap is real on both levels: the name is not registered, and there is no conversion for it.

The feature needs two conversions. On output, the value goes inside double quotes and each embedded double quote is doubled, so `he said "hi"` becomes `"he said ""hi"""`. On input, a value that starts and ends with the same quote character, single or double, loses that outer pair, and each doubled quote of that kind inside collapses to one, so `'it''s'` becomes `it's`. Input that is not quoted passes through untouched. A quoted value should survive a round trip through the format and the informat.

I follow the shape already used for binary, hex and octal. Two protected helpers, characterToQuoted and quotedToCharacter, take the value, the width and the result buffer, and each switch gets a case 'Q' that calls the matching helper. No other format name starts with "$Q", so the new case collides with nothing, and 'B', 'H', 'O' and the default branch keep behaving as they do now. I also considered extending the default branch with a check for the full name "$QUOTE". That would mix a real conversion into what is meant to be plain padding, and it would break the pattern the other encodings set. A separate case keeps each conversion readable on its own.

Before quoting, the format helper drops trailing blanks from the value. Character values in this code are routinely padded with trailing spaces: the default branch and every format helper pad up to the width. Quoting that padding would put the blanks inside the quotes, and `"ab   "` is rarely what anyone wants. Once the closing quote is written, the whole quoted string is cut to the width or padded with trailing spaces, using the same setLength/insertTrailingWhitespaces tail as characterToHex and the others. Leading blanks are kept, because they may be meaningful.

Take the value `he said "hi"` with width 20. Today the name cannot be used at all, and through the default branch the value would come out as the 12 characters padded with 8 spaces. With the new helper, the content grows from 12 to 14 characters once the two embedded quotes are doubled. The enclosing quotes bring it to 16, and 4 trailing spaces fill the width of 20. An all-blank or empty value gives `""` followed by padding, which is the right quoted form of an empty value.

Truncation is the main edge case on output. If the width is smaller than the quoted length, the result is cut like every other format here, and the closing quote can be lost. With width 3 and value "ab", the quoted form `"ab"` becomes `"ab`. I keep that behaviour consistent with the other helpers instead of inventing a different rule. The caller chose the width, and silently shortening the content to keep the quotes balanced would hide data loss.

The informat helper first limits itself to the first width characters, as the default informat branch does with substring(0, width). It then ignores trailing blanks when looking for the closing quote, because input fields usually arrive padded. If at least two characters remain and the first is ' or " and matches the last, the inner characters are copied. Whenever one of them equals the quote character and the next inner character is the same quote, the second is skipped. The doubling check uses `i + 1 < end - 1`, so the closing quote itself is never consumed as half of a pair. In every other case the trimmed text is copied as is.

The worked input is `'it''s'` with width 10. The seven characters are a quote, i, t, quote, quote, s, quote. The outer pair matches, so the loop walks indices 1 to 5. It copies i and t, copies the quote at index 3, skips the duplicate at index 4 and copies s. That yields `it's`, which is then padded with 6 spaces to width 10. Under the present lines this input would come back unchanged, quotes and all, padded with 3 spaces. A single lone `"` fails the two-character test and is returned as itself, so it does not cause an index error.

For unquoted input, trimming trailing blanks and then padding back to the width gives exactly what the default branch gives today. That is, the first width characters, padded to width. So plain text read with $QUOTE behaves like $CHAR, which is the least surprising fallback. A mismatched pair such as `"abc'` is also treated as unquoted and returned as is. An embedded quote that is not doubled, as in `"a"b"`, is copied through literally, because the helper only collapses true pairs.

The informat pads its result to the full width, like the default branch, rather than to some reduced width as the hex and binary informats do. Those helpers shrink the width because several digits make one character. Unquoting does not change the unit of measure, so the width still counts characters.

The table entry registers $QUOTEw with the range 2 to 32767 as its default pattern, using the same addPattern call style and null pattern as the other entries. The lower bound is 2 because a width of 1 cannot even hold an empty pair of quotes. Unlike $HEXw or $BINARYw, there is no second, narrower range to add. The entry goes just before $w, so the existing entries keep their order relative to each other. Callers that index the array by position, if any, would still see a new element in the middle. That probably does not matter, since the table is looked up by name, but it is worth checking.

The class comment that lists the handled formats has to name $QUOTE. The comment above the format switch needs an example of the new case so that it stays accurate. Nothing else in the file changes. The lazy initialisation of the table and its lack of locking stay as they are.

A test should pin down several cases. Formatting `he said "hi"` at width 20 should give `"he said ""hi"""` plus four spaces. Trailing blanks in the input should be dropped before quoting, and a value longer than the width should be cut with the closing quote lost. Informatting `'it''s'` at width 10 should give `it's` plus six spaces, and the double-quoted form should undouble double quotes only. Unquoted text, a lone quote character and a mismatched pair should all pass through, trimmed and padded to width. The round trip of a format followed by an informat at a generous width should return the original trimmed value padded to the width.

@@ -4,7 +4,7 @@
 
 /**
  * Handles the standard character formats: $ASCII, $BINARY, $CHAR, $HEX,
- * $OCTAL, $ and $F.
+ * $OCTAL, $QUOTE, $ and $F.
  */
 class CharacterValue extends SASCharacterFormat {
 
@@ -27,8 +27,8 @@
 		int width = info.getWidth();
 		int strlen = s.length();
 		String base = info.getBaseFormat();
-		// Picks the variant by the character after '$', e.g. "$HEX" gives 'H'. A bare "$" and the
-		// other names fall through to plain padding or truncation.
+		// Picks the variant by the character after '$', e.g. "$HEX" gives 'H' and "$QUOTE" gives
+		// 'Q'. A bare "$" and the other names fall through to plain padding or truncation.
 		switch (base.length() > 1 ? base.charAt(1) : '$') {
 		case 'B':
 			characterToBinary(s, width, buffer);
@@ -38,6 +38,9 @@
 			break;
 		case 'O':
 			characterToOctal(s, width, buffer);
+			break;
+		case 'Q':
+			characterToQuoted(s, width, buffer);
 			break;
 		default:
 			// Plain text is cut to the width or padded with trailing spaces up to it.
@@ -70,6 +73,9 @@
 			break;
 		case 'O':
 			octalToCharacter(s, width, buffer);
+			break;
+		case 'Q':
+			quotedToCharacter(s, width, buffer);
 			break;
 		default:
 			if (width - strlen < 0) {
@@ -275,6 +281,82 @@
 
 	}
 
+	/**
+	 * Encloses a string in double quotes, doubling each embedded double
+	 * quote, cut or padded to the given width. Trailing blanks of the value
+	 * are dropped before quoting.
+	 * 
+	 * @param value
+	 *            Characters to be quoted
+	 * @param width
+	 *            The width of the result
+	 * @param result
+	 *            Holds the resultant string.
+	 */
+	protected void characterToQuoted(String value, int width, StringBuffer result) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		// An embedded double quote is written twice, e.g. a"b gives "a""b".
+		result.append('"');
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				result.append('"');
+			}
+			result.append(c);
+		}
+		result.append('"');
+
+		if (width - result.length() < 0) {
+			result.setLength(width);
+		} else {
+			insertTrailingWhitespaces(result, width - result.length());
+		}
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around a string
+	 * and collapses each doubled quote of that kind inside it. Text that is
+	 * not quoted is kept as it is.
+	 * 
+	 * @param value
+	 *            The possibly quoted characters
+	 * @param width
+	 *            The number of characters to read
+	 * @param result
+	 *            Holds the resultant string.
+	 */
+	protected void quotedToCharacter(String value, int width, StringBuffer result) {
+		String text = (value.length() > width) ? value.substring(0, width) : value;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		char quote = (end > 0) ? text.charAt(0) : ' ';
+		if (end >= 2 && (quote == '"' || quote == '\'')
+				&& text.charAt(end - 1) == quote) {
+			// e.g. 'it''s' gives it's; the closing quote is never taken as
+			// half of a doubled pair.
+			for (int i = 1; i < end - 1; i++) {
+				char c = text.charAt(i);
+				result.append(c);
+				if (c == quote && i + 1 < end - 1 && text.charAt(i + 1) == quote) {
+					i++;
+				}
+			}
+		} else {
+			result.append(text.substring(0, end));
+		}
+
+		if (result.length() < width) {
+			insertTrailingWhitespaces(result, width - result.length());
+		}
+	}
+
 	static private Object[] standardCharFormats;
 
 	/**
@@ -319,6 +401,11 @@
 			entry.addPattern(1, 7, null);
 			temp.addElement(entry);
 
+			// $QUOTEw
+			entry = new SingleEntry("$QUOTEw", className);
+			entry.addPattern(2, 32767, null, true);
+			temp.addElement(entry);
+
 			// $w
 			entry = new SingleEntry("$w", className);
 			entry.addPattern(1, 32767, null, true);
